The import guide is presented at most once: it counts as seen before it even appears, and from then on every request for it goes straight to the caller's action. A user who closes it early, or wants to check something later, has no way to read it again. Let a screen, such as one with a help entry, open the guide on request whether or not it has been seen. Closing it then should start no action, and repeated taps should not stack guides. A guide read this way counts as seen. First-use behaviour for existing callers stays the same.

The only way to open the guide today is `show`, which serves a first-use flow. It sets `KEY_IS_MULTISELECT_INTRODUCED` to true and then displays the dialog. Once that flag is set, `show` skips the guide and runs `onDismiss` at once, as its comment says. That is right for an introduction that stands in front of an action, but it also means that someone who closes the guide after two seconds never gets it back. The comment above the write even names this case: the guide appears at most once "even if it is closed early".

What is missing is a second entry point that ignores the flag. I do not want to clear the flag instead and let `show` run again. That would mix up two questions, whether the user has been introduced to the feature and whether the user wants to read the text now. It would also need a callback that the reader of a help page has no use for.

The obvious alternative is a boolean parameter on `show`, but the existing callers make that awkward. `PageListAction` and `BooksFragment` pass the callback as a trailing lambda, while `ActionInvoker2` passes it as the second argument inside the parentheses. A new parameter after `onDismiss` breaks the trailing lambdas, and one placed before it breaks the positional call, even with a default value. A separate function, `showOnRequest`, leaves the signature of `show` alone and reads more clearly at the call site than a bare `true`.

`showOnRequest` takes only a `FragmentManager`. There is no action waiting behind the guide, so I leave the `onDismiss` property unset rather than assign an empty lambda. The `onDismiss(dialog)` override already copes with that: it catches `UninitializedPropertyAccessException`, takes null as the callback and invokes nothing. Its comment gives recreation by the system as the only reason for a missing callback, however, and that stops being true, so the comment has to name both cases.

Both entry points share the last step, which is to write the flag and show the dialog, so I move it into a private `display` helper. This means that a guide opened on request also counts as seen. I think that is the right choice: a user who has just read the text from a help entry should not be stopped by the same text on first use of the feature. When the flag is already true, writing true again changes nothing.

Opening on request brings one problem that the flag used to hide. `show` marks the guide as seen before displaying it, so a second call does not put up a second dialog. `showOnRequest` has no such gate, and a double tap could stack two full-screen guides. The dialog is currently shown with a null tag, so it cannot be looked up. I give it a tag and return early when `findFragmentByTag` finds a guide. `DialogFragment.show` commits asynchronously, so two calls within the same main-thread turn would still both pass the check. Separate taps normally leave time for the transaction to run, so I accept that limit.

Take a user whose flag is true. At present `show(childFragmentManager) { ... }` runs the lambda and no guide appears, and there is no other call to make. Afterwards that call gives the same result, while `showOnRequest(childFragmentManager)` displays the guide and closing it runs nothing. With the flag still false, `show` sets it, displays the guide and runs the lambda on close, as before. If `showOnRequest` comes first, the flag becomes true, and a later `show` goes straight to its lambda.

A test should pin down those sequences, plus a second `showOnRequest` after pending transactions have executed, which must leave exactly one guide in the fragment manager. It should also check that a request made while a first-use guide is open leaves that guide and its callback in place. Wiring up a help entry belongs to whichever screen offers it and is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time full-screen guide, gated by a stored preference flag, and runs the caller's
- * callback once the guide goes away. show either skips straight to the callback, or marks the
- * guide as seen and then displays it. onCreateView fills the description from an HTML string
+ * Shows a full-screen guide, at most once as an introduction and at any time on request. show is
+ * gated by a stored preference flag: it either skips straight to the caller's callback, or marks
+ * the guide as seen, displays it and runs the callback once the guide goes away. showOnRequest
+ * ignores the flag and has no callback. onCreateView fills the description from an HTML string
  * resource and binds the dialog so the layout can close it through y.
  */
 package com.valnotix.livedewarp.fragment
@@ -58,7 +59,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After the system recreates the dialog, the callback set in show() is no longer present.
+        // The callback is missing in two cases: showOnRequest() never sets one, and after the
+        // system recreates the dialog, the one set in show() is no longer present.
         val callback = try { onDismiss } catch (e: UninitializedPropertyAccessException) { null }
         callback?.invoke()
     }
@@ -70,6 +72,9 @@
     }
 
     companion object {
+        // Lets showOnRequest() find a guide that is already open.
+        private const val TAG = "ImportGuideDialog"
+
         fun show(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
             // When the flag is already set, the guide is skipped and onDismiss runs at once, so
             // callers get the callback either way.
@@ -79,13 +84,31 @@
             }
             val dialog = ImportGuideDialog()
             dialog.onDismiss = onDismiss
-            // The flag is written before the dialog is shown, so the guide appears at most once
-            // even if it is closed early.
+            display(dialog, fragmentManager)
+        }
+
+        /**
+         * Opens the guide because the user asked for it, for instance from a help entry, even if
+         * it has been seen before. No action is waiting behind it, so closing it runs nothing.
+         */
+        fun showOnRequest(fragmentManager: FragmentManager) {
+            // The flag does not limit this call, so a repeated tap must not stack a second guide
+            // on top of the open one.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            display(ImportGuideDialog(), fragmentManager)
+        }
+
+        /** Marks the guide as seen and displays it, whichever way it was opened. */
+        private fun display(dialog: ImportGuideDialog, fragmentManager: FragmentManager) {
+            // The flag is written before the dialog is shown, so show() presents the guide at most
+            // once even if it is closed early. A guide opened on request counts as seen too.
             Preferences.get()
                 .edit()
                 .putBoolean("KEY_IS_MULTISELECT_INTRODUCED", true)
                 .apply()
-            dialog.show(fragmentManager, null)
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
